Item stats decoded from single bytes come out negative once they pass 127. An attack of 200 shows as -56, and durability of 250 shows as -6. Attack, defense, weight and durability should keep their full 0–255 range, since none of them can meaningfully be negative.

Both constructors take narrow parameter types and store them in wider int fields. The first stores the attack, defense and weight bytes straight into their int fields. The second does the same for durability. Java widens a byte by sign extension. Any byte whose top bit is set turns into a negative int. So a stored 200 arrives as the byte -56 and stays -56 in the field.

The constructors are the natural place for the fix. The file's own comment already says these values are widened into the int fields, and the loader code calls the constructor with freshly read byte locals and puts the result straight into itemCache or dataCache. Changing the parameter types to int would not help those calls, since their byte arguments would still be sign-extended. Fixing it at each reader would repeat the same conversion in several spots, and a new reader could miss it. Masking each byte with 0xFF when it is stored reads it as unsigned, which matches what these quantities are.

I leave itemId, level and rank alone. They are shorts, not bytes, so 8-bit overflow does not apply to them. itemId is also part of the cache key that getItem and the loader build with "" + id, so changing how it widens could split one item across two keys. rarity and category are stored as byte fields, so no widening happens for them. The first constructor's doc comment gets a sentence saying the stat bytes are unsigned. The second constructor gets a short comment saying the same for durability, so both stay accurate.

Examples: with attack = (byte) 200, the field is -56 today and will be 200. With durability = (byte) -6, the field is -6 today and will be 250. Values from 0 to 127, such as attack 45, give 45 both before and after, so ordinary items keep their numbers. A test should build an item with byte 0xC8 for attack and check for 200. It should build one with durability byte 0xFF and check for 255. A third check should confirm that a small value like 10 is unchanged.

@@ -74,20 +74,24 @@
 	}
 
 	/**
-	 * Takes narrow types for the stats and widens them into the int fields.
+	 * Takes narrow types for the stats and widens them into the int fields. The attack, defense and
+	 * weight bytes are read as unsigned, so a value of 200 stays 200 instead of becoming -56.
 	 */
 	public ItemDef(short itemId, String name, byte attack, byte defense, byte weight, short level, int[] stats,
 			byte[] icon) {
 		this.itemId = itemId;
 		this.level = level;
 		this.name = name;
-		this.attack = attack;
-		this.defense = defense;
-		this.weight = weight;
+		this.attack = attack & 0xFF;
+		this.defense = defense & 0xFF;
+		this.weight = weight & 0xFF;
 		this.stats = stats;
 		this.icon = icon;
 	}
 
+	/**
+	 * The durability byte is read as unsigned, like the stat bytes of the other constructor.
+	 */
 	public ItemDef(short itemId, short level, long expireTime, String name, String description, byte rarity,
 			byte category, byte durability, short rank, boolean ready) {
 		this.itemId = itemId;
@@ -97,7 +101,7 @@
 		this.description = description;
 		this.rarity = rarity;
 		this.category = category;
-		this.durability = durability;
+		this.durability = durability & 0xFF;
 		this.rank = rank;
 		this.ready = ready;
 	}
